ComposableLambdaWrapper stores the arguments of three different composable calls in two untyped fields, callback and state, and a bare Int tag decides how invoke casts them back. The compiler therefore cannot tell whether a constructor has packed the right values, and a tag that nobody handles silently ends up as a lock surface call. Rework the wrapper so that each call's own arguments keep their real types from constructor to invoke, with no casts and no catch-all branch. The public constructors, and the arguments each composable receives, must stay exactly as they are.

The wrapper defers one of three calls: the icon row, the nav host or the lock surface. Each public constructor delegates to the private one with a literal tag of 0, 1 or 2, and it hands over its callback and state arguments as Any?. When a composer arrives, invoke branches on tag and casts both fields back to what that branch needs. The types are known at construction, are then discarded, and are finally asserted again from memory.

Nothing goes wrong at run time today, as far as these lines show, because each delegation passes callback and state in the order that its branch expects. The weakness is that only convention keeps it so. The KDoc on the first constructor says that the casts in invoke rely on the types passed there, and the one on invoke says that function-type casts check only the interface. Both comments describe duties that the type system could take over.

A small slip shows the cost. Suppose the third constructor delegated with state and callback swapped. The present private constructor accepts this, since both parameters are Any?. The wrapper is built without complaint, and only when invoke runs does `state as String` meet a Function0 and throw a ClassCastException, far from the mistake. With typed holders, the same swap puts a Function0 where a String is declared, and the compiler rejects it.

The tag has a similar gap. If a fourth constructor passed 3 and invoke were not extended, the else branch would take it and try to call LockComponents.lockSurface. Depending on what state held, that would either throw at the String cast or draw the wrong composable. I want an unhandled case to be noticed when the code is compiled, so the choice of call should be a closed set of types instead of an Int.

My plan is a private sealed class, Target, with one subclass per call. IconRow carries a PaddingValues and a callback, NavHost carries the NavHostController and the graph builder lambda, and LockSurface carries a String and a callback. The wrapper keeps changed, flags, modifier, title and subtitle as shared fields, because all three constructors pass them and their types are the same everywhere. A single target field then replaces tag, callback and state.

Another way would be to have each constructor build a lambda that makes its call and to let invoke run that lambda. That removes the casts too, but it scatters the three calls over the constructors. The treatment of changed and flags differs from call to call, and the comment above the nav host branch explains it by comparing all three. I prefer to keep the calls side by side in one when, where that comparison can still be checked at a glance.

I also considered giving the wrapper a separate nullable field for each type. It would avoid Any?, but invoke would then need non-null assertions, and nothing would tie the chosen call to the fields that are filled in. A sealed hierarchy makes the choice and its arguments one value, so they cannot disagree. The price is one extra small object per wrapper, which I consider acceptable next to the clearer contract.

The public constructors must keep their parameter order and types. LockComponents builds this wrapper from Java with seven positional arguments when it registers a scope update, so even a reordering that looks harmless in Kotlin would matter there. Only the delegation after each parameter list changes. The private constructor now takes six parameters, while the public ones take seven, so it does not compete with them in overload resolution.

The bit handling has to come through untouched. Take an icon row with changed 3 and flags 6: the present branch passes 3 and then `updateChangedFlags(7)`, and the new branch passes the same two values. For a nav host with changed 4, flags 2 and an incoming changedArg of 5, both forms forward 4, 2 and 5 unmarked. For a lock surface with changed 8, both call `updateChangedFlags(9)`. These differences between the branches are spelled out in the comment, so I am not evening them out.

Inside invoke, the branches become type tests on target, and smart casts give access to the typed properties. That works because target is a private val without a custom getter. The UNCHECKED_CAST suppression has nothing left to suppress, so it goes as well. With no else branch, a Target subclass without a case is a compile error from Kotlin 1.7 on, even though this when is a statement. On 1.6 it is only a warning, so the compiler version of the build still has to be checked.

Some risk remains. Title and subtitle are both String?, so the compiler would still not catch those two being swapped in a delegation. Wrapping them in their own types would spread beyond this job, and they mean the same kind of value in every call, so I leave them alone. The comments that speak of tags and casts do have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the forwarding for each constructor: build the wrapper, invoke it with a known composer and changedArg, and verify the arguments that the composable receives. The values above are useful because they tell a marked bit field from an unmarked one. The nav host case should use a changedArg that differs from both changed and flags, so that mixing up the three integers is noticed. The swapped-argument case needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Defers one of three composable calls until a composer is supplied. Each public constructor fixes
- * tag and packs its arguments into shared fields, where callback and state change meaning per tag.
- * Invoke then casts them back and forwards them to the icon row, nav host or lock surface call.
+ * target, which keeps the arguments that depend on the chosen call under their own types. Invoke
+ * then forwards them, with the shared fields, to the icon row, nav host or lock surface call.
  */
 package navigation
 
@@ -14,20 +14,36 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 
-/** Composable lambda that forwards to one of several composables, chosen by [tag]. */
+/** Composable lambda that forwards to one of several composables, chosen by [target]. */
 internal class ComposableLambdaWrapper private constructor(
-    private val tag: Int,
     private val changed: Int,
     private val flags: Int,
     private val modifier: Modifier?,
     private val title: String?,
     private val subtitle: String?,
-    private val callback: Any?,
-    private val state: Any?,
+    private val target: Target,
 ) : Function2<Composer, Int, Unit> {
 
+    /** The composable to call, together with the arguments whose types depend on that choice. */
+    private sealed class Target {
+        class IconRow(
+            val paddingValues: PaddingValues,
+            val callback: Function0<Unit>
+        ) : Target()
+
+        class NavHost(
+            val navController: NavHostController,
+            val builder: (NavGraphBuilder) -> Unit
+        ) : Target()
+
+        class LockSurface(
+            val text: String,
+            val callback: Function0<Unit>
+        ) : Target()
+    }
+
     /**
-     * Tag 0: state must be a PaddingValues and callback a Function0, which the casts in invoke rely on.
+     * Icon row target: state is the PaddingValues and callback the Function0 that invoke forwards.
      */
     constructor(
         changed: Int,
@@ -37,10 +53,10 @@
         subtitle: String?,
         state: PaddingValues,
         callback: Function0<Unit>
-    ) : this(0, changed, flags, modifier, title, subtitle, callback, state)
+    ) : this(changed, flags, modifier, title, subtitle, Target.IconRow(state, callback))
 
     /**
-     * Tag 1: callback holds the NavHostController and state holds the graph builder lambda.
+     * Nav host target: callback is the NavHostController and state is the graph builder lambda.
      */
     constructor(
         callback: NavHostController,
@@ -50,10 +66,10 @@
         state: (NavGraphBuilder) -> Unit,
         changed: Int,
         flags: Int
-    ) : this(1, changed, flags, modifier, title, subtitle, callback, state)
+    ) : this(changed, flags, modifier, title, subtitle, Target.NavHost(callback, state))
 
     /**
-     * Tag 2: state holds a String; invoke's else branch also catches any tag other than 0 and 1.
+     * Lock surface target: state is the String that invoke forwards ahead of callback.
      */
     constructor(
         title: String?,
@@ -63,46 +79,45 @@
         modifier: Modifier?,
         changed: Int,
         flags: Int
-    ) : this(2, changed, flags, modifier, title, subtitle, callback, state)
+    ) : this(changed, flags, modifier, title, subtitle, Target.LockSurface(state, callback))
 
     /**
-     * The function-type casts check only the interface, not its type arguments, so a lambda of the
-     * wrong shape would fail only when it is called.
+     * The when names every target and has no else branch, so a new target needs its own call here
+     * and cannot fall through to one that expects other arguments.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedArg: Int) {
-        when (tag) {
-            0 -> IconRowComposables.h(
+        when (target) {
+            is Target.IconRow -> IconRowComposables.h(
                 changed,
                 updateChangedFlags(flags or 1),
                 modifier,
                 title,
                 subtitle,
-                state as PaddingValues,
+                target.paddingValues,
                 composer,
-                callback as Function0<Unit>
+                target.callback
             )
 
-            // Only this branch forwards changedArg and leaves changed and flags unmarked; tag 0
-            // sets the low bit of flags through updateChangedFlags, and tag 2 sets the low bit of
-            // changed.
-            1 -> NavHostKt.navHost(
-                callback as NavHostController,
+            // Only this branch forwards changedArg and leaves changed and flags unmarked; the icon
+            // row sets the low bit of flags through updateChangedFlags, and the lock surface sets
+            // the low bit of changed.
+            is Target.NavHost -> NavHostKt.navHost(
+                target.navController,
                 title,
                 modifier,
                 subtitle,
-                state as (NavGraphBuilder) -> Unit,
+                target.builder,
                 changed,
                 flags,
                 composer,
                 changedArg
             )
 
-            else -> LockComponents.lockSurface(
+            is Target.LockSurface -> LockComponents.lockSurface(
                 title,
                 subtitle,
-                state as String,
-                callback as Function0<Unit>,
+                target.text,
+                target.callback,
                 modifier,
                 composer,
                 updateChangedFlags(changed or 1),
